The comScore receiver reports foreground changes even when the SDK was never started. If the app config is missing at launch, startup is skipped, yet every pause and resume still calls into comScore, which has no app context. Nothing retries the startup once the config becomes available.

A config with an empty or missing primary ID or publisher secret is handed to the SDK as is, so it starts with unusable identification.

Foreground changes should only be reported after a successful start, and startup should be retried on a later resume. Missing identification should disable comScore, including stream sense, the same way a failed startup does.

Startup happens in `onAppLaunched`. It runs only when `hasSDKInit` is false, `getAppConfig()` is not null and `hasException` is false. Inside it sets the app context, optionally turns on SSL, passes `comScorePrimaryID` to `setCustomerC2` and `comScorePublisherSecret` to `setPublisherSecret`, and enables auto update. If any of that throws, it sets `hasException`, removes the stream-sense receiver, and marks `hasSDKInit` so startup is never attempted again. `onActivityPaused` and `onActivityResumed` check only `hasException` before calling `comScore.onExitForeground()` and `comScore.onEnterForeground()`.

The first gap is a missing config at launch. In that case the startup block is skipped entirely and `hasSDKInit` stays false. Because `hasException` is also still false, every later pause and resume goes straight into the SDK even though `setAppContext` was never called. The receiver is probably told about the launch only once, so no later event tries the startup again. The app then feeds foreground events to an unconfigured SDK for the rest of the session.

The second gap is the identifiers themselves. `setCustomerC2` and `setPublisherSecret` get whatever the config holds, including null or an empty string. Such a value does not necessarily throw, so the catch block may never fire. The SDK ends up "started" with identification it cannot use, and the stream-sense receiver stays registered on top of it.

For the missing identifiers, I check both values before touching the SDK. I treat a null value, or one that is blank after trimming, as missing. In that case I log an error and follow the failure path the catch block already uses: set `hasException`, call `removeComscoreStreamSenseReceiver()`, set `hasSDKInit` and return. Reusing that path matters. The pause and resume handlers already stop on `hasException`, and the comment in the catch block says a failure also removes stream sense. Stream sense very likely depends on the same app-level setup, so keeping it registered with no identification would be inconsistent.

I put the blank check in a small private helper because both fields need it. I do not trim the values that are actually passed to the SDK. A non-blank ID is still handed over exactly as it is today, so a correct config behaves as before.

For the unstarted SDK, both foreground handlers also check `hasSDKInit`, and they only call the SDK once startup has at least been attempted. On resume, when `hasSDKInit` is still false, I first call `onAppLaunched()` again. Its guards already cover every case. A null config still does nothing. A config that has arrived since launch now starts the SDK. Missing identifiers take the new disable path. After that retry the usual guards run, so a successful late start is followed straight away by `onEnterForeground` for the activity that is coming up.

On pause I do not retry. An exit report is only meaningful after a matching enter, so a pause before startup is simply skipped with an info log. Leaving the foreground of an SDK that never entered it would be noise. I considered counting pauses and resumes to force strict pairing, but that goes beyond these two gaps. Once startup has happened, the SDK sees the same sequence it sees today.

Two examples show the change. First, a config with `comScorePrimaryID` set to "" and a non-empty secret. Today the SDK gets the empty ID, auto update is enabled, stream sense stays, and every pause and resume reaches comScore. With the change, the error is logged, stream sense is removed, `hasException` and `hasSDKInit` become true, and every later pause and resume returns early. Second, `getAppConfig()` returns null at launch and a valid config exists by the first resume. Today that resume calls `onEnterForeground` on an SDK without an app context, and the SDK is never configured. With the change, the resume runs the startup with the valid config, sets `hasSDKInit`, and then reports the enter. If the config is still null on that resume, nothing is sent at all.

The rest of the behaviour stays the same: the catch blocks, their log texts, the handling of `sslEnabled`, and the rule that startup is attempted only once it has run. The new log lines are additions only. The `Facade` only creates the receiver, so nothing outside needs to change. The class comment should be updated to say that reporting waits for startup and that missing identifiers disable it.

A test should cover these cases. A blank or null ID or secret must never reach `setCustomerC2` or `setPublisherSecret`, and it must trigger removal of the stream-sense receiver. With a null config, pause and resume must make no SDK calls. A resume after the config appears must start the SDK exactly once and then report the enter. A normal config must give exactly today's call order.

@@ -8,6 +8,9 @@
 
 /**
  * Starts the app-level comScore SDK once and reports foreground changes to it.
+ * Foreground changes are only reported once the SDK has been started; if the app config was not
+ * available at launch, startup is retried on the next resume. A config without a primary ID or
+ * publisher secret disables reporting, just like a failed startup.
  */
 public class Comscore extends EventReceiver {
 
@@ -19,6 +22,16 @@
 	protected void onAppLaunched() {
 		// ensure the sdk has not already been previously initiated + ensure we actually have config data to load with + ensure no exceptions have been thrown already
 		if (hasSDKInit == false && Facade.getInstance().getAppConfig() != null && hasException == false) {
+			
+			// the sdk cannot identify the publisher without these values, so treat missing ones like a failed startup
+			if (isMissing(Facade.getInstance().getAppConfig().comScorePrimaryID)
+					|| isMissing(Facade.getInstance().getAppConfig().comScorePublisherSecret)) {
+				PLog.e(TAG, "comscore primary id or publisher secret missing, not starting SDK");
+				hasException = true;
+				Facade.getInstance().removeComscoreStreamSenseReceiver();
+				hasSDKInit = true;
+				return;
+			}
 			
 			PLog.i(TAG, "Starting up SDK");
 			
@@ -49,13 +62,19 @@
 				Facade.getInstance().removeComscoreStreamSenseReceiver();
 			}
 
-			// Set even after an exception, so startup is attempted only once.
+			// Set even after an exception (or missing identifiers above), so startup is attempted only once.
 			hasSDKInit = true;
 		}
 	}
 	
 	@Override
 	protected void onActivityPaused() {
+		// ensure the sdk has been started, there is no foreground to exit otherwise
+		if (hasSDKInit == false) {
+			PLog.i(TAG, "SDK not started, skipping onExitForeground");
+			return;
+		}
+
 		// ensure no exceptions have been thrown already
 		if (hasException == true) {
 			return;
@@ -76,6 +95,17 @@
 
 	@Override
 	protected void onActivityResumed() {
+		// the app config may not have been available at launch, so try to start the sdk now
+		if (hasSDKInit == false) {
+			onAppLaunched();
+		}
+
+		// ensure the sdk has been started
+		if (hasSDKInit == false) {
+			PLog.i(TAG, "SDK not started, skipping onEnterForeground");
+			return;
+		}
+
 		// ensure no exceptions have been thrown already
 		if (hasException == true) {
 			return;
@@ -93,4 +123,11 @@
 			hasException = true;
 		}
 	}
+
+	/**
+	 * @return true if the given config value is null or contains only whitespace
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
